Uraniam ore generation is tuned through bare literals spread over three parts of the class: the vein size and placement settings inside feature(), the dimension set on each instance, and the base block buried in the rule test. To rebalance the ore, a maintainer has to find each literal and hope the values still agree. A bad value, such as an empty height band, is only caught during world generation, if at all. The tuning should live in one documented place, be checked once when the feature is built, and generate exactly as it does now.

Every number that decides how uraniam ore shows up in the world is currently a literal at its point of use. feature() passes 1 as the vein size to the OreConfiguration. The placed form uses CountPlacement.m_191628_(2), and the HeightRangePlacement takes VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(16). The overworld key Level.f_46428_ is written into a private per-instance set, generate_dimensions. The only replaceable block, Blocks.f_50069_, is written inside m_7715_ of the nested rule test, where base_blocks is filled lazily on the first test.

These values belong together. They describe one ore, but they sit in three scopes: a static method, an instance field and a nested class. Changing the height band means editing the placement chain. Letting the ore spread to another dimension means editing a private field. Letting it replace another block means editing the rule test. None of these spots points to the others, so it is easy to change one and forget that the comment over the placement chain still describes the old values.

There is also no check on the values. If someone sets the lower anchor above the upper one, feature() builds and registers the placed form anyway. The mistake would probably only show up later, when the height provider is sampled during chunk generation, which is far from the line that caused it. A vein size or count below one would pass silently in the same way and give an ore that never appears.

I want one block of named constants right under the three static holders: VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS, each with a short comment giving its meaning and its constraint. feature() reads them instead of literals. The instance field generate_dimensions stays, so m_142674_ and the header comment about "the instance's set" remain accurate, but it is now initialised from GENERATE_DIMENSIONS instead of its own Set.of.

I make the constants public static final rather than private. A world test already reaches into this class through placedFeature(), and it is reasonable for such a test to compare the registered placement against the tuning values without copying the numbers. Being final and primitive or immutable, they add nothing mutable to the public surface. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names, types and behaviour, so UraniamOreFeature.placedFeature() still returns the same Holder<PlacedFeature> once feature() has run, and null before.

The replaceable blocks need more care than the numbers. The rule test does not read Blocks.f_50069_ in a field initialiser. It fills base_blocks on the first call to m_7715_. That is probably deliberate. The nested class is an event bus subscriber, so it may be loaded and initialised early, and reading block fields only when the test first runs avoids any question of bootstrap order. A static final Set<Block> in the outer class would give up that guarantee, because the outer class is initialised as soon as anything touches GENERATE_BIOMES or the holders. So instead of a constant I add a small package-private static method, replaceableBlocks(), that returns Set.of(Blocks.f_50069_) on each call. It is still the single place to list replaceable blocks, and the rule test keeps its lazy fill, now calling that method.

I switch base_blocks from List<Block> to Set<Block>. The test only ever asks contains(blockAt.m_60734_()), so a set says what is meant. With one entry the answer is the same either way. If more blocks are added later, Set.of also throws on a duplicate instead of keeping it. The comment in m_7715_ that says the list "always holds the one base block" would become false once more blocks are possible, so I reword it to say the set is taken from replaceableBlocks() on the first test and reused.

For validation I add a private static validateTuning() and call it as the first statement of feature(), before FEATURE is assigned. It throws IllegalStateException in four cases: vein size below 1, count per chunk below 1, MIN_HEIGHT greater than MAX_HEIGHT, and an empty dimension set. Running it first matters. If it ran after FeatureUtils.m_206488_, a failure would leave a configured form registered under "wepons:uraniam_ore" and the static holders half overwritten. Running it first means a bad value registers nothing. The javadoc of feature() gains a sentence saying so.

I considered validating lazily in m_142674_ instead, or clamping bad values. Clamping hides the mistake, which is the problem I am trying to fix. Checking in m_142674_ would run on every placement, and it would still happen during world generation rather than at startup. feature() runs once, so it is the one place where a check costs nothing and fails early.

The exception type follows the file's style, which has no checked exceptions and no custom types. IllegalStateException fits because the problem is in the class's own configuration, not in anything a caller passed. Each message names the bad value so the cause is clear from the message alone.

With the values as they are, nothing changes for the world. Take a chunk in the overworld. Today there are two tries, each moved into the chunk square at a height between absolute 1 and 16, then biome-filtered, each a vein of size 1 replacing only Blocks.f_50069_. With the new lines, COUNT_PER_CHUNK is 2, MIN_HEIGHT is 1, MAX_HEIGHT is 16 and VEIN_SIZE is 1, so the exact same objects are built. validateTuning() passes because 1 ≥ 1, 2 ≥ 1, 1 ≤ 16 and the set holds one key. m_7715_ on a state of Blocks.f_50069_ returns true before and after. On any other block it returns false before and after.

Now take a mistaken edit that sets MAX_HEIGHT to 0 while MIN_HEIGHT stays 1. Today the equivalent literal edit lets feature() register a placed form with an inverted range, and the failure probably surfaces only during generation. With the new lines, feature() throws IllegalStateException with the message "uraniam ore height band is empty: 1 to 0" before FEATURE or either holder is touched.

Beyond this class, the code that calls feature() during feature registration still needs to be checked. It receives the same Feature<?> as before, and it only sees the new exception if someone commits an inconsistent constant, which is what the check is for. The header comment gets one sentence saying where the tuning lives and that feature() checks it before registering.

A test should pin down that placedFeature() is non-null after feature() and that the constants hold their current values. It should also check that the rule test still matches Blocks.f_50069_ and rejects another block. Inconsistent constants cannot be exercised directly because they are final, so the validation is best covered by reading it. The world test's existing call to placedFeature() keeps compiling and keeps getting the same holder.

@@ -1,6 +1,8 @@
 /*
  * Places the mod's uraniam ore block by replacing a base block, and only in the dimensions held in
- * the instance's set. feature() must run first: it builds the feature, registers a configured form
+ * the instance's set. All generation tuning (vein size, tries per chunk, height band, dimensions and
+ * replaceable blocks) lives in the constants below the static holders, and feature() checks it
+ * before registering anything. feature() must run first: it builds the feature, registers a configured form
  * and a placed form, and keeps all three in static fields that placedFeature() hands out. At
  * generation, each placement passes through m_142674_, which checks the dimension before the base
  * ore logic runs. The nested rule test decides which blocks may be replaced, and its type is
@@ -54,21 +56,52 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Vein size passed to the ore configuration. Must be at least 1.
+	 */
+	public static final int VEIN_SIZE = 1;
+	/**
+	 * Placement tries made per chunk. Must be at least 1.
+	 */
+	public static final int COUNT_PER_CHUNK = 2;
+	/**
+	 * Lowest absolute height a try may be moved to.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	/**
+	 * Highest absolute height a try may be moved to. Must not be below MIN_HEIGHT.
+	 */
+	public static final int MAX_HEIGHT = 16;
+	/**
+	 * Dimensions in which placement may happen. Must not be empty.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks the ore may replace. Built on each call so that block fields are only read when the
+	 * rule test first needs them.
+	 */
+	static Set<Block> replaceableBlocks() {
+		return Set.of(Blocks.f_50069_);
+	}
+
+	/**
 	 * Creates the feature and registers its configured and placed forms under "wepons:uraniam_ore".
-	 * placedFeature() yields null before this runs.
+	 * placedFeature() yields null before this runs. Throws IllegalStateException, before anything is
+	 * built or registered, if the tuning constants are inconsistent.
 	 */
 	public static Feature<?> feature() {
+		validateTuning();
 		FEATURE = new UraniamOreFeature();
 		// The rule test picks which blocks may be replaced, the ore's default block state is what
-		// gets written, and the vein size is 1.
+		// gets written, and the vein size is VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wepons:uraniam_ore", FEATURE,
-				new OreConfiguration(UraniamOreFeatureRuleTest.INSTANCE, WeponsModBlocks.URANIAM_ORE.get().m_49966_(), 1));
-		// Per chunk this makes two tries. Each is moved to a random spot in the chunk square at a
-		// height between the absolute anchors 1 and 16, then dropped if the biome there does not
-		// list this feature.
+				new OreConfiguration(UraniamOreFeatureRuleTest.INSTANCE, WeponsModBlocks.URANIAM_ORE.get().m_49966_(), VEIN_SIZE));
+		// Per chunk this makes COUNT_PER_CHUNK tries. Each is moved to a random spot in the chunk
+		// square at a height between the absolute anchors MIN_HEIGHT and MAX_HEIGHT, then dropped
+		// if the biome there does not list this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wepons:uraniam_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)),
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -77,8 +110,19 @@
 		return PLACED_FEATURE;
 	}
 
+	private static void validateTuning() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("uraniam ore vein size must be at least 1, was " + VEIN_SIZE);
+		if (COUNT_PER_CHUNK < 1)
+			throw new IllegalStateException("uraniam ore count per chunk must be at least 1, was " + COUNT_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("uraniam ore height band is empty: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("uraniam ore has no dimensions to generate in");
+	}
+
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public UraniamOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -109,14 +153,14 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wepons:uraniam_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled on the first test and reused after that, so it always holds the
-			// one base block.
+			// The set is taken from replaceableBlocks() on the first test and reused after that, so
+			// block fields are only read once placement actually begins.
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-			// Only the block is compared, so any state of the base block matches.
+				this.base_blocks = replaceableBlocks();
+			// Only the block is compared, so any state of a replaceable block matches.
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
